The bounding box report tells a reader how long caption rows are, but not where on the screen they sit. The file-wide statistics are keyed by row length, so a file captioned at the top gives the same figures as one captioned at the bottom, and nobody can see the total area the captions cover without working through every event. Each caption should state which rows it occupies. The report should also summarise placement for the whole file: the combined area, and for each row used, how many captions use it and where its longest text occurs. Existing entries must stay unchanged.

The report answers two questions today: what box each visible caption has, and how often each row length occurs over the file. The question in between, which rows the file actually uses, goes unanswered. The loop over the rows has the row index in hand and then uses it only to fetch a length. The count goes into `rowLengthCounts` under that length, and the position is lost.

The comment above the maps makes this easy to miss. It says the TreeMaps are there so that the occupied rows come out in order from top to bottom, but the key is a length, as the later comment beside `sccCaptionRowLengthStatistics` says outright. I want to correct the first comment, because once real placement data exists next to these maps the confusion only gets worse.

A concrete case shows the loss. Take caption A with 20 characters at index 13 and 12 at index 14, and caption B with 24 characters at index 1. The present loop adds 1 under each of 20, 12 and 24, and adds 13 and then 14 under 0, so the zero key ends at 27. Move A to indexes 0 and 2 and the statistics are identical, although the picture on screen is quite different.

With the new code the same two captions give a row list of 14 and 15 for A and 2 for B. The file summary has three row entries, in the order 2, 14, 15, each with a count of 1 and longest lengths of 24, 20 and 12. If A moves to indexes 0 and 2, the entries become 1, 2 and 3, so the two layouts no longer look the same.

The combined area works the same way. Suppose A's box is left 100, top 400, right 300, bottom 460, and B's is left 80, top 60, right 340, bottom 90. Today the reader gets two separate boxes and has to combine them by hand. The summary gives left 80, top 60, right 340, bottom 460. The origin is the top-left corner, as the comment by the box says, so the smallest top and the largest bottom are the outer edges.

I considered changing the row-length statistics to be keyed by row number. That would alter an entry that readers of the report may already depend on, and length distribution is a useful figure in its own right. A separate `sccCaptionPlacementStatistics` entry beside it leaves the old keys and counts alone. The known callers read the first element of the rendering events, expect null for a bad file, or run `main`; an additional key does not get in the way of any of them.

For the rows inside the summary I prefer a JSON array to an object keyed by row number. JSON objects carry no order, so a TreeMap does not by itself guarantee that the printed report follows it. An array keeps the entries from the lowest row number to the highest, which is the point of a placement listing. Each entry carries its own `row` number, so leaving out unused rows is unambiguous.

Rows are numbered from 1 in the output, while the array from `getRowLengths` starts at 0. Caption rows are conventionally counted 1 to 15, and a person comparing the report with an authoring tool expects that. I infer that index 0 is the top row, from the old comment about top-to-bottom order; it is probably right, but it is worth confirming against a real file with a caption at a known row.

To build the combined box I keep references to the captions that reach furthest left, up, right and down, instead of copying four numbers. The coordinates are then read through `getBoundingBox()` exactly as the event code does, with no assumption about their numeric type. It also lets one helper, `describeBox`, serve both cases: an event passes itself four times, and the summary passes its four extreme captions. The keys and values of an event's box are the same as before. This does rely on each rendered event being a distinct object that is not changed afterwards, which is probably so but deserves a check in the renderer.

The same approach suits the rows. For each row I hold a count and the caption whose text is longest there, so the entry can give both the length and a start timecode to jump to. Comparisons are strict, so on a tie the caption met first stays. With two captions of 28 characters in row 15, the timecode is the start of the earlier one in rendering order, which makes the result predictable.

A file may have no visible captions at all, since events whose box has no area are skipped. In that case the four references are still null, and a box of zeros would look like a real measurement at the corner. I leave the combined box out and give an empty row array. The summary entry itself is always present, so a consumer can look it up without testing for it first.

The constant 15 now has several users: the existing counting loop, the per-caption row list and the summary. I give it the name `ROW_COUNT` and use it in all of them, so they cannot drift apart. The need for at least 15 entries in `getRowLengths` is not new, because the present loop already reads that many. The cast to `PopOnCaption` also remains as it is; other caption types are a separate matter.

The accumulation belongs in a small private class, not in more locals inside `execute`. That method already mixes validation, rendering and output, and two arrays plus four references would make the loop hard to follow. With `PlacementSummary` the loop gains a single call, placed where the event is logged, so the summary covers exactly the captions that are listed. Nothing about the command line has to change, since the new data is part of the same JSON.

A test should pin the two-caption example: the row lists per event, the row order 2, 14, 15 in the summary, and a combined box whose edges come from different captions. A second should check that a tie for longest text reports the first timecode. A third should cover a file with only style commands, expecting an empty row array and no combined box. Alongside these, it is worth asserting that the row-length counts, including the one under 0, keep their present values.

@@ -20,14 +20,20 @@
 import org.json.JSONObject;
 
 /**
- * Reports the bounding boxes of pop-on captions in an SCC file, plus row-length statistics, as
- * JSON.
+ * Reports the bounding boxes of pop-on captions in an SCC file, plus row-length statistics and a
+ * summary of where on the screen the captions sit, as JSON.
  */
 public class GetSCCBoundingBoxApplication {
 
     public static final String appName = "GetSCCBoundingBox";
 
-    /**
+    // Number of text rows on the caption screen; getRowLengths() has an entry for each.
+    private static final int ROW_COUNT = 15;
+
+    /**
+     * Lists every visible caption with its bounding box and occupied rows, then summarises row
+     * lengths and placement over the whole file. Rows are numbered from 1.
+     *
      * Returns null when the file cannot be read or has parse errors other than
      * CC_START_TIME_INVALID.
      */
@@ -65,9 +71,11 @@
         //files without proper carriage returns processed by roll-up or paint-on reproducers.
         //Note: If using accurate positions, then no file line-length data will be produced!
         boolean accuratePositions = true; //This can be changed to false
-        //We will record our analysis in TreeMaps so the output JSON all the occupied rows are in order from top to bottom
+        //Line and row lengths are counted in TreeMaps keyed by length; they do not tell which rows are occupied
         Map<Integer,Integer> lineLengthCounts = new TreeMap<>();
         Map<Integer,Integer> rowLengthCounts = new TreeMap<>();
+        //Where the captions sit on the screen is collected separately
+        PlacementSummary placement = new PlacementSummary();
         JSONArray captionEvents = new JSONArray();
         // Every rendered event is cast to PopOnCaption, so any other event type throws
         // ClassCastException. Events whose box has no area, such as style-only commands, are
@@ -82,24 +90,22 @@
             event.put("startTimecode",pop.getStartTimeCode());
             event.put("endTimecode",pop.getEndTimeCode());
             //Record bounding boxes. Top-left corner of screen is (0,0).
-            JSONObject boundingBox = new JSONObject();
-            boundingBox.put("left",pop.getBoundingBox().left);
-            boundingBox.put("top",pop.getBoundingBox().top);
-            boundingBox.put("right",pop.getBoundingBox().right);
-            boundingBox.put("bottom",pop.getBoundingBox().bottom);
-            event.put("boundingBox",boundingBox);
+            event.put("boundingBox",describeBox(pop,pop,pop,pop));
             //Record contents for ease of reference
             event.put("textContents",pop.getTextContents());
             //Record length of longest row
             event.put("maxRowLength",Collections.max(Arrays.asList(ArrayUtils.toObject(pop.getRowLengths()))));
+            //Record which rows hold text
+            event.put("occupiedRows",occupiedRows(pop));
             //Log the current caption event
             captionEvents.put(event);
+            placement.add(pop);
             //Find all the occupied rows and their lengths
             int[] rowLengths = ((PopOnCaption) o).getRowLengths();
             // All 15 rows are counted, including empty ones, so key 0 counts unoccupied rows. For
             // example, a caption with rows of 20 and 12 characters adds 1 to keys 20 and 12, and
             // 13 to key 0. rowLengths must hold at least 15 entries.
-            for (int row = 0; row < 15; row++) {
+            for (int row = 0; row < ROW_COUNT; row++) {
                 int length = rowLengths[row];
                 // Increments the count, starting at 1 for a length not seen before.
                 rowLengthCounts.put(length, (rowLengthCounts.get(length) != null ? rowLengthCounts.get(length) + 1 : 1));
@@ -114,11 +120,38 @@
         //Write JSON output
         JSONObject json = new JSONObject();
         json.put("sccCaptionRenderingEvents", captionEvents);
-        // The statistics are keyed by row length, not by row number.
+        // These statistics are keyed by row length, not by row number.
         json.put("sccCaptionRowLengthStatistics", rowLengthCounts);
+        // The placement statistics list the occupied rows by number.
+        json.put("sccCaptionPlacementStatistics", placement.toJSON());
         if (!accuratePositions) json.put("sccFileLineLengthStatistics", lineLengthCounts);
 
         return json;
+    }
+
+    /**
+     * Describes the box whose left, top, right and bottom edges come from the given captions. Pass
+     * the same caption four times to get its own box.
+     */
+    private static JSONObject describeBox(PopOnCaption left, PopOnCaption top, PopOnCaption right, PopOnCaption bottom) {
+        JSONObject box = new JSONObject();
+        box.put("left",left.getBoundingBox().left);
+        box.put("top",top.getBoundingBox().top);
+        box.put("right",right.getBoundingBox().right);
+        box.put("bottom",bottom.getBoundingBox().bottom);
+        return box;
+    }
+
+    /**
+     * Lists the numbers of the rows that hold text, counting from 1.
+     */
+    private static JSONArray occupiedRows(PopOnCaption caption) {
+        JSONArray rows = new JSONArray();
+        int[] rowLengths = caption.getRowLengths();
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (rowLengths[row] > 0) rows.put(row + 1);
+        }
+        return rows;
     }
 
     public static void main(String[] args) {
@@ -148,4 +181,53 @@
             System.out.println(result.toString(4));
         }
     }
+
+    /**
+     * Collects the area that the visible captions of a file cover together, and the use they make
+     * of each row.
+     */
+    private static class PlacementSummary {
+
+        // The captions that reach furthest towards each edge; null until a caption is added.
+        private PopOnCaption leftmost;
+        private PopOnCaption topmost;
+        private PopOnCaption rightmost;
+        private PopOnCaption bottommost;
+        // For each row, how many captions occupy it and which one has the longest text there.
+        private final int[] captionCounts = new int[ROW_COUNT];
+        private final PopOnCaption[] longest = new PopOnCaption[ROW_COUNT];
+
+        void add(PopOnCaption caption) {
+            // The comparisons are strict, so on a tie the caption added first is kept.
+            if (leftmost == null || caption.getBoundingBox().left < leftmost.getBoundingBox().left) leftmost = caption;
+            if (topmost == null || caption.getBoundingBox().top < topmost.getBoundingBox().top) topmost = caption;
+            if (rightmost == null || caption.getBoundingBox().right > rightmost.getBoundingBox().right) rightmost = caption;
+            if (bottommost == null || caption.getBoundingBox().bottom > bottommost.getBoundingBox().bottom) bottommost = caption;
+            int[] rowLengths = caption.getRowLengths();
+            for (int row = 0; row < ROW_COUNT; row++) {
+                if (rowLengths[row] <= 0) continue;
+                captionCounts[row]++;
+                if (longest[row] == null || rowLengths[row] > longest[row].getRowLengths()[row]) longest[row] = caption;
+            }
+        }
+
+        JSONObject toJSON() {
+            JSONObject json = new JSONObject();
+            //Without visible captions there is no area to report
+            if (leftmost != null) json.put("boundingBox",describeBox(leftmost,topmost,rightmost,bottommost));
+            //An array keeps the rows in order; rows that are never occupied are left out
+            JSONArray rows = new JSONArray();
+            for (int row = 0; row < ROW_COUNT; row++) {
+                if (longest[row] == null) continue;
+                JSONObject usage = new JSONObject();
+                usage.put("row",row + 1);
+                usage.put("captionCount",captionCounts[row]);
+                usage.put("maxRowLength",longest[row].getRowLengths()[row]);
+                usage.put("maxRowLengthTimecode",longest[row].getStartTimeCode());
+                rows.put(usage);
+            }
+            json.put("rows",rows);
+            return json;
+        }
+    }
 }
